Once an import has been cancelled, the importer cannot start a new one until the cancelled run has wound down on the main thread. Calling prepare() or cancel() and then startImport() straight away is silently ignored. No import happens and only onCancelComplete arrives, which leaves the screen waiting for a result that never comes.

A new import should start as soon as the previous one is cancelled. A cancelled run that has been replaced must stay quiet, so the only callbacks are the new run's progress and its own success or error. Existing uses must behave as before.

Today the importer keeps its whole run state in three fields: a `Handler`, a volatile `cancelled` flag and a plain `running` flag. `startImport` returns at once when `running` is true. Otherwise it sets `running`, clears `cancelled`, creates the handler and starts a worker thread. That thread checks each clip with `isFile()` and `canRead()`, posts progress, and ends through `finish`. `finish` posts a runnable to the main thread, and only that runnable sets `running` back to false and delivers either `onCancelComplete` or the real result.

The weakness lies in the gap between `cancel()` and that posted runnable. `cancel()` only sets `cancelled = true`, and `running` stays true until the main thread gets round to the runnable. This happens after the worker notices the flag at its next loop check and posts `finish`, and after any progress messages already queued. Any `startImport` call in that window hits the `if (running) return;` guard and is dropped without a word.

The public `prepare()` makes this easy to hit. It calls `cancel()`, clears the list, and then suggests the importer is ready for a fresh start. One caller does exactly this sequence: `prepare()`, `addMedia(...)`, and later `startImport(importDisplayMode)`.

Take two readable clips with an import already running, and call `prepare()`, `addMedia` twice and `startImport` in the same main-thread turn. Under the present lines the new `startImport` returns immediately because `running` is still true. The old run's `finish` then sets `running = false` and calls `onCancelComplete`. The caller gets only that cancel, and the clips it just added are never imported.

Under the new lines the same sequence starts a second run straight away. The first run's end is swallowed. The caller then sees `onProgress(50)`, `onProgress(100)` and `onImportSuccess` with the two new clips.

The root cause is that one flag pair stands for "the import", while there can really be two runs alive at once: one winding down and one wanted. So I give each call of `startImport` its own object, a private inner `ImportRun`. It holds the clip snapshot, the main-thread handler and its own volatile `cancelled` flag, and it is the `Runnable` the worker thread executes.

The importer keeps only a volatile `currentRun` reference in place of `handler`, `cancelled` and `running`. `cancel()` marks whatever run is current. `startImport` refuses only while the current run exists and is not cancelled, which still blocks a second start during a live import. It then makes a new run, stores it as current and starts its thread.

I considered a cheaper fix: keep the single flags and let `startImport` reset `cancelled` when `running` is true. That would revive the old worker, because it reads the same `cancelled` field, and two threads would then post progress and two results into one callback. Another option is to let `startImport` queue itself until the old run's `finish` executes. That adds waiting state and still delays the start for no gain, since nothing in the old run's work is needed by the new one. Separate run objects remove the shared state instead of guarding it.

The end-of-run delivery moves into `ImportRun.finish`. On the main thread it first checks `currentRun == ImportRun.this`. A run that has been replaced returns without any callback. The current run clears `currentRun` and then behaves exactly as the old `finish` did: nothing if `callback` is null, `onCancelComplete` if it was cancelled, otherwise the success or error runnable.

Clearing `currentRun` before the null check on `callback` matters for `release()`. `release()` cancels and nulls the callback, and the run must still let go of itself, so a later `startImport` on the same object is not blocked.

Progress posts keep their existing guard of `callback != null && !cancelled`, now reading the run's own flag. A replaced run is always a cancelled one, so its queued progress messages are dropped too. This avoids a stale 100 showing up while the new run reports 50.

I decided a replaced run ends silently rather than still sending `onCancelComplete`. By starting again, the caller has already moved on. A late cancel callback arriving after the new run's first progress would probably make a screen close its progress dialog or step back while the new import is still going.

When no new import is started, nothing changes for callers. A cancelled run that is still current delivers `onCancelComplete` just as before. The class comment now states both halves of this. I also extend the comments on `prepare()` and `startImport` so that the restart and the remaining ignore rule are written down.

Several edge cases keep their present behaviour. `cancel()` with no run in flight does nothing, because `currentRun` is null once a run has finished. Before, it did nothing because `running` was false. A cancel that lands after the result runnable is posted but before it runs still turns the result into `onCancelComplete`, which matches the documented "can be cancelled until its result is delivered". An empty list still yields `onImportSuccess` with an empty list. An unreadable clip still ends with a `FileNotFoundException` and `ERROR_UNREADABLE`. The display mode is still ignored.

Threading stays simple. `currentRun` is written from the thread that calls `startImport`, which is the main thread in practice, and from the handler's runnable on the main looper. It is volatile so that `cancel()` and `startImport` read a current value. The per-run `cancelled` is volatile because the worker polls it. Nested-class private access lets `cancel()` and `startImport` read and set that flag without new accessors, and no public signature changes. `reset()` keeps calling `cancel()`, so it stays correct as it is.

A test should pin down four things. First, cancel followed at once by `startImport` with two clips yields exactly `onProgress(50)`, `onProgress(100)` and one `onImportSuccess`, with no `onCancelComplete`. Second, a cancel with no restart still yields one `onCancelComplete`. Third, a second `startImport` during a live, uncancelled import is still ignored. Fourth, `release()` during a run produces no callback at all.

@@ -17,6 +17,8 @@
  * Imports the picked clips, in their order, for the next step. There is no transcoder here: each
  * clip is checked to be a readable file and the clips are handed on as they are. The callback is
  * called on the context's main thread; an import can be cancelled until its result is delivered.
+ * A new import can be started as soon as the previous one is cancelled: the cancelled one then
+ * ends without any callback, and only the new one reports its progress and result.
  */
 public class VideoImporter {
 
@@ -38,9 +40,7 @@
     private final List<MediaInfo> mediaList = new ArrayList<>();
     private Context context;
     private ImportCallback callback;
-    private Handler handler;
-    private volatile boolean cancelled;
-    private boolean running;
+    private volatile ImportRun currentRun;
 
     public VideoImporter() {
         QuImportsHelper.instance.add(this);
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Starts from an empty list.
+     * Cancels a running import and starts from an empty list. A new import can be started right
+     * away; the cancelled one will not report anything.
      */
     public void prepare() {
         cancel();
@@ -114,74 +115,98 @@
 
     /**
      * Without a transcoder the clips keep their own size, so the display mode changes nothing.
+     * The call is ignored while an import is running and has not been cancelled.
      */
     public void startImport(VideoDisplayMode displayMode) {
-        if (running) {
+        ImportRun previous = currentRun;
+        if (previous != null && !previous.cancelled) {
             return;
         }
-        running = true;
-        cancelled = false;
-        handler = new Handler(context != null ? context.getMainLooper() : Looper.getMainLooper());
-        final List<MediaInfo> clips = getMediaList();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < clips.size() && !cancelled; i++) {
-                    final MediaInfo clip = clips.get(i);
-                    File file = clip.filePath == null ? null : new File(clip.filePath);
-                    if (file == null || !file.isFile() || !file.canRead()) {
-                        finish(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(new FileNotFoundException(clip.filePath), ERROR_UNREADABLE);
-                            }
-                        });
-                        return;
-                    }
-                    final int progress = (i + 1) * 100 / clips.size();
-                    handler.post(new Runnable() {
+        Handler handler = new Handler(context != null ? context.getMainLooper() : Looper.getMainLooper());
+        ImportRun run = new ImportRun(getMediaList(), handler);
+        currentRun = run;
+        new Thread(run, "VideoImporter").start();
+    }
+
+    /**
+     * One call of startImport. It checks its own copy of the clips on a worker thread and posts
+     * what it finds to the main thread. Each run keeps its own cancel flag, so a run that is still
+     * winding down after a cancel never ends or disturbs a newer one.
+     */
+    private final class ImportRun implements Runnable {
+        private final List<MediaInfo> clips;
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        ImportRun(List<MediaInfo> clips, Handler handler) {
+            this.clips = clips;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < clips.size() && !cancelled; i++) {
+                final MediaInfo clip = clips.get(i);
+                File file = clip.filePath == null ? null : new File(clip.filePath);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    finish(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !cancelled) {
-                                callback.onProgress(progress);
-                            }
+                            callback.onError(new FileNotFoundException(clip.filePath), ERROR_UNREADABLE);
                         }
                     });
-                }
-                finish(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImportSuccess(clips);
-                    }
-                });
+                    return;
+                }
+                postProgress((i + 1) * 100 / clips.size());
             }
-        }, "VideoImporter").start();
-    }
-
-    /**
-     * Delivers the end of an import on the main thread: the given result, or the cancel when the
-     * import was cancelled before that.
-     */
-    private void finish(final Runnable result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                running = false;
-                if (callback == null) {
-                    return;
-                }
-                if (cancelled) {
-                    callback.onCancelComplete();
-                } else {
-                    result.run();
-                }
-            }
-        });
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onImportSuccess(clips);
+                }
+            });
+        }
+
+        private void postProgress(final int progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null && !cancelled) {
+                        callback.onProgress(progress);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Delivers the end of this run on the main thread: the given result, or the cancel when
+         * the run was cancelled before that. A run that a newer one has replaced delivers nothing.
+         */
+        private void finish(final Runnable result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRun != ImportRun.this) {
+                        return;
+                    }
+                    currentRun = null;
+                    if (callback == null) {
+                        return;
+                    }
+                    if (cancelled) {
+                        callback.onCancelComplete();
+                    } else {
+                        result.run();
+                    }
+                }
+            });
+        }
     }
 
     public void cancel() {
-        if (running) {
-            cancelled = true;
+        ImportRun run = currentRun;
+        if (run != null) {
+            run.cancelled = true;
         }
     }
 
